The SDK test page check runs every button in one long test on a single page. The first failing assertion hides all the later buttons. State also leaks from one button to the next. The reward video's "onAdClose" check can pass on the toast left by the plain load button, even if the reward video never closes. The banner check only works because the container is emptied by hand first. Each button on that page should be verified on a freshly opened page, so every result comes from the button under test.

Today the SDK test page is covered by one method, sdkTestPageLoadsEachAd. It builds the fragment from the "/test/adSdk" route and attaches it to a FragmentActivity with commitNow. It then clicks btnLoad, btnRewardVideoPre, btnRewardVideoShow, btnLoadNewsFeedTemplate, btnBanner and btnLoadNewsFeedRender one after another on that same page. Each click but the last is followed by idle() and an assertion on the latest toast, the reward ad's ready flag, the container's child count, or the next started activity.

That arrangement has two weaknesses, and both come from the shared page. The first is reporting. JUnit stops a test method at the first failed assertion. If the btnLoad toast is wrong, nothing is learned about the reward video, the feed template, the banner or the render screen. The method's name promises that each ad loads, but a single failure hides five other results.

The second weakness is real leakage between steps, and it makes one check weaker than it looks. The test reads only ShadowToast.getTextOfLatestToast(), as its own comment says. After the btnLoad step the latest toast is "onAdClose". Take a reward video whose preload and show post no toast at all. Under the present lines, the assertEquals("onAdClose", ...) after btnRewardVideoShow still passes, because the latest toast is still the one btnLoad left. So the present check does not prove that the reward video's close callback fired. On a fresh page with only the reward buttons clicked, the same broken reward video leaves either no toast, so getTextOfLatestToast() gives null, or whatever the preload showed. In both cases the assertion fails as it should.

The banner step shows the same coupling from the other side. The code has to call page.dataBinding.container.removeAllViews() and explain in a comment that this keeps the banner's count of 1 independent of the feed view added just before. That works, but it is a workaround for running two ads in one container. It also means the banner is never checked on a page in the state a user first sees.

So I want one test per button group, each opening its own page. The route lookup, host activity and commitNow transaction move into a private static helper, openSdkTestPage, next to idle(). It returns the attached TestAdSdkFragment. The comments on the route cast and on commitNow move with those lines, so every test that opens the page still exercises the router registration and the ClassCastException guard.

The reward preload and show stay together in one test, because the show click depends on the preloaded, ready ad. That is why the existing comment says "The show click below relies on this preloaded, ready ad". Splitting them would break the sequence the page is built for. The listener check, that page.rewardVideoAd.listener is a FragmentRewardVideoShowListener, stays in that test too, after the close toast. I also add a comment above the toast assertion. Nothing else was clicked on that page, so the close toast can only come from the reward video. That states the new guarantee where a reader needs it.

The feed template test keeps its single check that the container holds exactly one child after btnLoadNewsFeedTemplate. The banner test no longer needs removeAllViews, because the page is fresh. The old comment about emptying the container would become false, so it is replaced by one saying the count of 1 cannot include a view left by another ad. The assertion itself, assertEquals(1, page.dataBinding.container.getChildCount()), stays exactly as strict as before.

The render screen test is the one place where I sharpen the check beyond isolation. The present code reads getNextStartedActivity() once after the click and compares the class name with NewsFeedCustomerRenderActivity. On a fresh page I can first assert that getNextStartedActivity() is null before the click. Reading a null result consumes nothing, so the later read still sees the click's request. This pins down that the activity read afterwards was really requested by btnLoadNewsFeedRender and not by anything during page setup. It needs assertNull, so the static import from org.junit.Assert is added beside assertEquals and assertTrue. The comment about not needing idle() stays above the click, because the timing expectation has not changed.

I considered keeping the single method and adding ShadowToast.reset() or extra removeAllViews() calls between steps. That would fix the stale toast, but not the reporting problem, since a failure early on still hides the rest. It would also add more hand-made state resets like the one I want to remove. Robolectric already gives each test method a fresh application and fresh toast state, so separate methods get isolation without extra calls. Another option was a parameterised test over the buttons. The steps differ too much for that: a toast, a ready flag plus a listener type, a child count, and a started activity. Plain methods read better.

The class header comment says "The three tests share nothing but that helper". With five SDK page tests plus the TestActivity and render screen tests, that sentence becomes false. I reword it to say the tests share only idle() and the page-opening helper, so each SDK page button starts from a freshly attached page. The TestActivity test and the customer render screen test do not use the new helper and do not change.

Edge cases to keep in mind: every new test must call openSdkTestPage before touching page.dataBinding, because the binding exists only after commitNow attaches the fragment. The helper returns only after commitNow, which is synchronous, so that holds. The render test must keep its null check before the click, not after, otherwise it would consume the very intent it needs to compare. No assertion is dropped or loosened. Every check in the old method appears in exactly one new method, with the same expected values: "onAdClose" twice, isReady() true, the listener instanceof check, a child count of 1 twice, and the NewsFeedCustomerRenderActivity class name.

What the tests should pin down afterwards: a close toast that really comes from each ad's own callback; a container that gains exactly one view from each view-producing button on an untouched page; and an activity start that is the first and only one recorded before the click is read. If any single ad breaks, only its own test fails, and the others still report, which is the point of the split.

The method name sdkTestPageLoadsEachAd goes away in favour of five descriptive names. Test method names are not referenced from other code, so renaming them affects nothing outside this class.

@@ -3,11 +3,13 @@
  * leaves behind: the latest toast text, a view added to the container, the reward video's ready
  * flag, or the next started activity. Most clicks are followed by idle(), which runs the main
  * looper's queued work so posted ad callbacks have finished before the assertion reads their
- * result. The three tests share nothing but that helper.
+ * result. The tests share nothing but that helper and the one that opens the SDK test page, so
+ * each SDK page button starts from a freshly attached page.
  */
 package com.dn.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,8 @@
 public class AdTestScreensTest {
 
     @Test
-    public void sdkTestPageLoadsEachAd() {
-        // The fragment comes from its route path, so the router registration is exercised too; the
-        // cast fails with ClassCastException if that path yields another type.
-        TestAdSdkFragment page = (TestAdSdkFragment) RouterHelper.getInstance().build("/test/adSdk").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its binding exists before the first
-        // click.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    public void sdkTestPageLoadShowsCloseToast() {
+        TestAdSdkFragment page = openSdkTestPage();
 
         page.dataBinding.btnLoad.performClick();
         idle();
@@ -48,27 +44,50 @@
         // this text.
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void sdkTestPagePreloadsAndShowsRewardVideo() {
+        TestAdSdkFragment page = openSdkTestPage();
+
         page.dataBinding.btnRewardVideoPre.performClick();
         idle();
         // The show click below relies on this preloaded, ready ad.
         assertTrue(page.rewardVideoAd.isReady());
         page.dataBinding.btnRewardVideoShow.performClick();
         idle();
+        // No other button was clicked on this page, so the close toast can only come from the
+        // reward video.
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
         // The page must hand the reward video ad a FragmentRewardVideoShowListener, not some other
         // listener.
         assertTrue(page.rewardVideoAd.listener instanceof com.obvadex.optimize.FragmentRewardVideoShowListener);
+    }
+
+    @Test
+    public void sdkTestPageLoadsNewsFeedTemplate() {
+        TestAdSdkFragment page = openSdkTestPage();
 
         page.dataBinding.btnLoadNewsFeedTemplate.performClick();
         idle();
         assertEquals(1, page.dataBinding.container.getChildCount());
+    }
 
-        // Emptying the container makes the banner's count of 1 independent of the feed view added
-        // just before.
-        page.dataBinding.container.removeAllViews();
+    @Test
+    public void sdkTestPageLoadsBanner() {
+        TestAdSdkFragment page = openSdkTestPage();
+
+        // The page is fresh, so the banner's count of 1 cannot include a view left by another ad.
         page.dataBinding.btnBanner.performClick();
         idle();
         assertEquals(1, page.dataBinding.container.getChildCount());
+    }
+
+    @Test
+    public void sdkTestPageOpensCustomerRenderScreen() {
+        TestAdSdkFragment page = openSdkTestPage();
+        // Nothing is started before the click, so the activity read below is the one it requests.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // No idle is needed here; the test expects the start request to be recorded by the
         // application shadow during the click itself.
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Opens the SDK test page as the app does and attaches it to a fresh host activity.
+     */
+    private static TestAdSdkFragment openSdkTestPage() {
+        // The fragment comes from its route path, so the router registration is exercised too; the
+        // cast fails with ClassCastException if that path yields another type.
+        TestAdSdkFragment page = (TestAdSdkFragment) RouterHelper.getInstance().build("/test/adSdk").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its binding exists before the first
+        // click.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
      * Runs the tasks queued on the main looper that are due now, without advancing the clock.
      */
     private static void idle() {
